The progress spinner always says "wait for a while...", whatever the game is actually doing. Callers should be able to show it with their own text and change that text while it is showing, for example when a ranking request moves from one step to the next.

Today `showProgressBar` takes no arguments. It posts a runnable to the UI thread, and that runnable creates a `ProgressDialog`, sets it to spinner style and hard-codes the message "wait for a while...". Nothing outside the class can influence that text. Once the dialog is up, the only thing a caller can do with it is `cancelProgressBar`. So a long wait that has several stages, such as sending scores and then fetching rankings, shows one generic sentence throughout.

I want to keep the no-argument `showProgressBar()`, because existing callers use it. It will delegate to a new `showProgressBar(String message)` and pass the same default text, now held in a constant. The new method does exactly what the old runnable did, except for the message. A null or empty message falls back to the default so the dialog never appears blank. For changing the text mid-wait, I add a separate method that posts to the UI thread and calls `setMessage` on the existing `progressDialog`, but only when the dialog is non-null and still showing. The other option would be to cancel the dialog and show a new one, but that makes the spinner flicker and would depend on the order of two separate posts.

On edge cases: the update runs on the UI thread, just like creation and cancellation. Because runnables are posted in order, an update made after `showProgressBar` sees the new dialog. An update made before any dialog exists, or after `cancelProgressBar`, does nothing and does not throw. The existing comment on `cancelProgressBar` stays accurate, since both overloads create the dialog in the same runnable.

For an example: `showProgressBar()` still displays "wait for a while...". With the new code, `showProgressBar("Loading ranking")` displays "Loading ranking", while `showProgressBar("")` and `showProgressBar(null)` display the default. A test should check that the no-argument call still works alongside `cancelProgressBar`. It should also check that updating the message with no dialog present is a no-op.

@@ -62,12 +62,22 @@
 
 	private ProgressDialog progressDialog;
 
+	private static final String DEFAULT_PROGRESS_MESSAGE = "wait for a while...";
+
 	public void showProgressBar() {
+		showProgressBar(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Shows the spinner with the given text; a null or empty message falls back to the default.
+	 */
+	public void showProgressBar(final String message) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				progressDialog = new ProgressDialog(mActivity);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("wait for a while...");
+				progressDialog.setMessage(message == null || message.length() == 0
+						? DEFAULT_PROGRESS_MESSAGE : message);
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 			}
@@ -84,6 +94,18 @@
 				// Guards the case where no dialog has been created yet.
 				if (progressDialog != null)
 					progressDialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Changes the text of the progress dialog while it is showing; does nothing otherwise.
+	 */
+	public void setProgressMessage(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.setMessage(message);
 			}
 		});
 	}
